The update that the WPAR endpoint listener performs for its own endpoint is hard to follow. One nested block checks that the resource instance exists, applies the extended specification and announces the properties change. Along the way it casts the same specification twice, asks the endpoint for its property ID list twice, and needs an unchecked-warning suppression over the whole handler. Make the sequence readable at a glance and remove the repetition. Order of steps, exceptions, message text and the constructor must stay as they are; the only visible difference may be that the property ID list is fetched once per announcement.

When the naming rule matches, the handler does three separate jobs inside one conditional. It looks up the resource instance and throws if there is none, it pushes the extended specification to the server side and into the endpoint, and it notifies the element service that properties changed. All three sit inline, several levels deep, with block comments serving as headings. The order of the steps is the important part of this code, and it is the hardest thing to see.

The repetition comes from how the specification is kept. The constructor stores it under its general type, WPARSpecification, although the update only cares whether it is a WPARExtSpecification. So the handler tests the type with instanceof and then casts the same field twice, once for updateServerSideResources and once for updatePropertiesFromExtSpec. Nothing in the update uses the specification in its general form.

The better place for that question is the constructor, since the answer depends only on the argument. I keep the constructor parameter as WPARSpecification, because the endpoint class and the core utility service both construct this listener and must go on compiling as they do. The field becomes a WPARExtSpecification that is null when the argument is anything else. The type test and the single cast then sit side by side, and the update only has to ask whether there is an extended specification to apply.

A local variable holding the cast result inside the handler would also remove the second cast. I prefer the field, because a local would leave the class storing a value in a form it never uses. The cost is a field that may be null, so its comment has to say so. A null specification passed to the constructor also behaves as before: instanceof is false for null today, which skips the extended part, and under the new form the field is null and the same part is skipped.

The second repetition is in the notification. The array passed to notifyPropertiesChanged is built by calling getPropertyIDList twice, once for the content and once for the size. Take an endpoint whose list holds the two IDs "state" and "name". Today the first call supplies the list, the second supplies the size 2, and the result is a two-element String array. With one call held in a variable, the same list supplies both, and the array is again "state", "name" in the same order. If the endpoint happens to build its list afresh on each call, content and size now also come from the same object.

Holding the list as a Collection with an unbounded wildcard has a further benefit. The generic toArray then returns a String array directly, so the String[] cast disappears, and so does the unchecked call that probably explains the suppression on the handler. That annotation currently covers the whole method, which would hide any later unchecked operation there, so I want it gone and not just moved. I choose Collection over List because size and toArray are all I need, and it asks less of the declared return type; that this type is a java.util collection is my inference from those two calls and should be confirmed by compiling.

With the repetition gone, I give each job its own private method: requireResourceInstance, applyExtSpec and announcePropertiesChanged. The matching branch becomes three calls in sequence, with one comment explaining why that sequence matters. A single extracted method holding all three jobs would reduce the nesting, but it would only relocate the long block. Three short methods let the handler show the order and let each method carry the explanation of its own step.

Failures have to travel exactly as they do now. With a missing instance, getResource gives null, an Exception carrying the WPAR_RES_NOT_FOUND text for the WPAR's name is thrown, and the surrounding catch logs its localized message at severe level. In the new form the same exception leaves requireResourceInstance, so neither of the next two calls runs, and the same catch receives it. The ownership flag is set before any of this, so the cleanup that depends on it is unaffected. The three methods declare throws Exception because the service calls inside them may throw checked exceptions that today's broad catch absorbs.

Two orderings inside the steps also deserve care. Server-side resources are updated before the endpoint's own properties, and applyExtSpec keeps that. In the notification, the element service is looked up before the property list is read, because Java evaluates the receiver of a call before its arguments. I fetch the service into a variable first, so that if both lookups were to fail, the same one would still fail first.

I leave manageableElementPropertiesChanged delegating to manageableElementCreated. Routing both through a shared private handler is tempting, but the nested entering and exiting trace records of the creation handler would then vanish from property-change events. That would be a change in output for no gain in clarity.

Tests should pin down the sequence with stand-in services. For a matching endpoint and an extended specification, I expect the instance lookup, the server-side update, the endpoint update and the notification, in that order, with the property list read once. With a plain WPARSpecification, the two updates are absent and the notification still goes out with the same IDs. With no resource instance, neither the updates nor the notification happen and the not-found message is logged. An endpoint with an empty property list should still produce a notification carrying an empty array.

@@ -19,6 +19,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -32,15 +33,18 @@
      */
     private String mWparNamingRule;
     private WPARInfoBean mWparInfo;
-    private WPARSpecification mWparSpec;
+    /**
+     * The specification of the WPAR if it is an extended one, otherwise null. Only an extended
+     * specification carries anything to apply on the server side.
+     */
+    private WPARExtSpecification mWparExtSpec;
     
     public WPARManageableEndpointChangeListener(String pWparNamingRule, WPARInfoBean pWparInfo, WPARSpecification pWparSpec) {
         this.mWparNamingRule = pWparNamingRule;
         this.mWparInfo       = pWparInfo;
-        this.mWparSpec       = pWparSpec;
+        this.mWparExtSpec    = pWparSpec instanceof WPARExtSpecification ? (WPARExtSpecification) pWparSpec : null;
     }
     
-    @SuppressWarnings("unchecked")
     public void manageableElementCreated(ManageableElementEvent event) {
         sLOGGER.entering(sCLASS.getName(), "manageableElementCreated");
         // Events from other kinds of elements do no work and never reach the unregister step.
@@ -54,29 +58,12 @@
                 ownWpar = this.mWparNamingRule.equals(wparMep.getNamingRule());
                 if (ownWpar) {                   
                     
-                    /* make sure resource instance alread exists BEFORE we try to modify it */
-                    ResourceInstance wparInstance = utilSrv.getResource(wparMep.getGUID(), wparMep.getResourceType());
-                    if (wparInstance == null) {
-                        // A missing instance is thrown as a plain Exception and logged by the
-                        // catch below. Because ownWpar is already true, the finally block still
-                        // unregisters the listener.
-                        throw new Exception(new TMSLocalizedMessages(Locale.getDefault()).getMessage("WPAR_RES_NOT_FOUND", this.mWparInfo.getName()));
-                    }                    
-                    
-                    /* set any resources associated with the WPAR on the server */
-                    if (this.mWparSpec instanceof WPARExtSpecification) {  
-                        // Server-side resources are updated first, then endpoint properties, and
-                        // both happen before the notification, so the notification reflects the
-                        // refreshed values.
-                        utilSrv.updateServerSideResources(this.mWparInfo, (WPARExtSpecification) this.mWparSpec, wparMep.getHostingMEP().getGUID());
-                        
-                        /* update any properties in the mep needed from the ext spec */
-                        wparMep.updatePropertiesFromExtSpec((WPARExtSpecification) this.mWparSpec);                                      
-                    }
-                    
-                    /* notify resource collection that the underlying mep's properties have changed */
-                    ServicesFactory.getElementService().notifyPropertiesChanged(wparMep, 
-                            (String[]) wparMep.getPropertyIDList().toArray(new String[wparMep.getPropertyIDList().size()]));                   
+                    // Nothing is modified before the instance is known to exist, and the
+                    // notification goes out last so that it reflects the refreshed values. An
+                    // exception from any step skips the rest and is logged by the catch below.
+                    requireResourceInstance(utilSrv, wparMep);
+                    applyExtSpec(utilSrv, wparMep);
+                    announcePropertiesChanged(wparMep);
                 }
             } catch (Exception e) {
                 sLOGGER.severe(e.getLocalizedMessage());
@@ -102,4 +89,34 @@
         manageableElementCreated(event);
         sLOGGER.exiting(sCLASS.getName(), "manageableElementPropertiesChanged");
     }
+
+    /**
+     * Throws an exception with a localized message if the WPAR has no resource instance yet.
+     */
+    private void requireResourceInstance(ICommonUtilService pUtilSrv, IWPARManageableEndpoint pWparMep) throws Exception {
+        ResourceInstance wparInstance = pUtilSrv.getResource(pWparMep.getGUID(), pWparMep.getResourceType());
+        if (wparInstance == null) {
+            throw new Exception(new TMSLocalizedMessages(Locale.getDefault()).getMessage("WPAR_RES_NOT_FOUND", this.mWparInfo.getName()));
+        }
+    }
+
+    /**
+     * Updates the server-side resources of the WPAR and then the endpoint properties from the
+     * extended specification. Does nothing if the specification is not an extended one.
+     */
+    private void applyExtSpec(ICommonUtilService pUtilSrv, IWPARManageableEndpoint pWparMep) throws Exception {
+        if (this.mWparExtSpec != null) {
+            pUtilSrv.updateServerSideResources(this.mWparInfo, this.mWparExtSpec, pWparMep.getHostingMEP().getGUID());
+            pWparMep.updatePropertiesFromExtSpec(this.mWparExtSpec);
+        }
+    }
+
+    /**
+     * Notifies the resource collection that the properties of the underlying endpoint have changed.
+     */
+    private void announcePropertiesChanged(IWPARManageableEndpoint pWparMep) throws Exception {
+        IManageableElementService elementService = ServicesFactory.getElementService();
+        Collection<?> propertyIds = pWparMep.getPropertyIDList();
+        elementService.notifyPropertiesChanged(pWparMep, propertyIds.toArray(new String[propertyIds.size()]));
+    }
 }
